Firing with a positive "ammo" count always removes a round afterwards, even when the held item is none of the six guns. So an item that carries an ammo count but cannot shoot loses a round on every call and fires nothing. Only a held gun should spend ammo.

The procedure checks that the held stack's "ammo" value is above zero, then runs six independent checks, one per gun item. After them, still inside the ammo check, it rewrites the tag as its read value minus one. That last step has no tie to the branches above it. Any LivingEntity holding a stack whose tag has a positive "ammo" loses one round per call, whatever the item is. The class comment and the comment on the outer check both describe this, but it is the wrong behaviour for the procedure's job. Spending a round should mean a shot was attempted. Other items in the mod probably carry an "ammo" count too, such as magazines or guns not handled here, and those get drained silently.

A fired flag set inside each branch would work, but it touches all six branches. It would also add a second way of saying "this item is a gun" next to the existing checks. Instead I keep the decrement where it is and put it behind one condition. The condition reads the held stack once into a local and compares its item with the same six registry entries the branches use. That matches the file's existing pattern of comparing m_41720_() against SimpleGunsReworkedModItems and needs no new import, because ItemStack is already imported. The decrement itself stays as written, so the stored format of the tag does not change.

For example, with a non-gun item holding "ammo" 4, the current lines leave 3 after the call and nothing fires. With the guard it stays 4. With a pistol holding "ammo" 1, both versions fire once and leave 0, which blocks the next call. The double-barrel case with "ammo" 3 still ends at 2, regardless of pellet count. An entity that is not a LivingEntity already fails the outer check, since the empty-stack fallback reads no positive ammo.

The class comment and the outer-check comment now state the opposite of the new behaviour, so I reword both. A test should pin a gun losing exactly one round and a non-gun item with positive ammo keeping its count.

@@ -4,7 +4,7 @@
  * class and plays its firing sound at the given coordinates through the passed world. For players,
  * it also passes a per-gun number together with the item type to a player-only call. The branches
  * are independent checks on the held item, not an else-if chain, and each one re-reads the item.
- * Afterwards one round is subtracted from the same tag, whether or not any branch matched.
+ * Afterwards one round is subtracted from the same tag, but only when one of the six guns is held.
  */
 package net.mcreator.simpleguns.procedures;
 
@@ -39,8 +39,8 @@
 		// The count is read as a double, so any positive value allows the shot; with ammo 1 the
 		// shot fires and the count drops to 0, which blocks the next call. An entity that is not a
 		// LivingEntity reads from the empty-stack fallback instead of a held item. The decrement
-		// at the end sits only under this check, so a positive count on an item matching none of
-		// the six branches is still reduced by one.
+		// at the end sits under this check and a second one on the held item, so a positive count
+		// on an item matching none of the six branches is left unchanged.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SNIPER.get()) {
 				// Projectile spawning is gated on the entity's level side check, so it happens on
@@ -169,9 +169,15 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
 			}
-			// consume one round from the held item
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
+			// consume one round from the held item, but only if it is one of the six guns above;
+			// any other item that happens to carry a positive count keeps it
+			ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_heldStack.m_41720_() == SimpleGunsReworkedModItems.SNIPER.get() || _heldStack.m_41720_() == SimpleGunsReworkedModItems.HEAVY_SNIPER.get()
+					|| _heldStack.m_41720_() == SimpleGunsReworkedModItems.REVOLVER.get() || _heldStack.m_41720_() == SimpleGunsReworkedModItems.PISTOL.get()
+					|| _heldStack.m_41720_() == SimpleGunsReworkedModItems.SHOTGUN.get() || _heldStack.m_41720_() == SimpleGunsReworkedModItems.DOUBLE_BARREL_SHOTGUN.get()) {
+				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+						(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
+			}
 		}
 	}
 }
